When a pin's images change after a first upload, the stored uploads drift away from the pin. If several images are taken off, only one of their uploads is dropped, yet the call still reports success. An upload that fails once stays marked as failed even after a later retry gets its URL, and an image listed twice is sent again on every call. After uploadPinPictures runs, the stored uploads should match the pin's current images one for one, in the same order, with correct failure marks. The return value and the pin's own flag keep their meaning.

uploadPinPictures has two separate bodies. When the pin has no stored uploads, it walks the paths, uploads each one and appends a PinUpload. When there are stored uploads, it indexes them by path in a map, walks the paths again, uploads the unknown ones, retries those whose URL is null or empty, and finally cleans up whatever is left in the map. The upload-and-record lines appear almost word for word in both halves.

The clearest fault is in that cleanup. Every matched path is removed from the map, so what remains is exactly the set of uploads whose image has left the pin. The loop over the remaining keys then ends in an unconditional break, so it removes one upload and stops. Which one goes depends on the iteration order of a HashMap, which nobody should rely on.

Take a pin whose paths are a and b, with stored uploads for a, b, c and d, all with URLs. Today the map ends up holding c and d, one of them is removed, and the list keeps three entries. Nothing was uploaded, so upFlag is 0 and the method returns true. The caller is told that the pin is in order while it still carries an image the user took off. With the new lines the list ends as a, b, and the result is still true.

The second fault concerns the mark on a single record. When a retry returns null, pinUpload.flag is set to 2, but when a retry succeeds nothing touches that field. Say a is stored with a null URL and flag 2, and the retry now returns some URL u. Today the record ends with URL u and flag 2, while the pin itself gets flag 0. The record and its pin contradict each other. Afterwards the record should carry 0 as well.

The third fault shows when a pin lists the same path twice. With paths a, a and nothing stored, the first call uploads the image twice and stores two records. On the next call the map holds a single entry for a; the first occurrence matches and removes it, and the second finds nothing, uploads again and appends a third record. The map is empty by then, so nothing is dropped, and the list gains one record on every call.

All three come from the same approach: the stored list is changed in small steps, with special handling for each way it can differ from the paths. Deleting the break would cure only the first fault. I prefer to turn the method round and build the wanted list from the paths, taking stored records where they exist, and then put that list in place of the old one. Stale records disappear because nothing picks them up, so no cleanup step is left to get wrong.

This also makes the split between first and later calls unnecessary. An empty stored list gives an empty map, every path is then unknown, and the loop does what the first branch does today. The only difference I keep is the log text, which tells the two cases apart and costs one conditional expression.

For a repeated path, a newly made record goes into the map as soon as it exists, so the second occurrence finds it and needs no second upload once it has a URL. I still add it to the result once per occurrence, so the list has one entry for each path position, as a first call gives today. Both positions then hold the same object. That should be harmless if the pin is written out entry by entry, which is probably so, but it is worth a look at how Pin saves the list.

Lists that have already grown duplicates need a rule for which record to trust. Today the last one put into the map wins, even if it has no URL and an earlier one does. I keep the preference for the last but only let a later record replace an earlier one if it has a URL. Stored records a with URL u and a with null then resolve to u and cost no upload, where today the null record wins and the image is sent again.

The upload step itself moves into one small method that works on a record: if the URL is missing it calls uploadSportImage and stores the answer, then it settles the flag and reports whether a URL was obtained. It tests the result against null only, as the present code does, so the meaning of the pin flag does not shift. I clear the record's flag only when it currently says failed, which leaves a fresh successful record with whatever value it starts with. A record that already has its URL but still carries an old 2 is put right on the next call without any upload.

Order is a visible effect that I want to state plainly. Today a newly added image always lands at the end of the upload list, wherever it stands among the paths. After the change the list follows the paths: with a and c stored and the paths now a, b, c, the present result is a, c, b and the new one is a, b, c. Anything that pairs uploads with paths by position gains from that; I know of no reason to want the old order.

Replacing the contents happens only after the loop, through clear and addAll on the list the pin returns, so the pin keeps the same list object. The slow network calls therefore run while the old contents are still intact. The cost is that if an upload threw instead of returning null, the records made so far in that call would not be on the in-memory list. The present code handles failure by null, and the save comes after the loop either way, so I accept that.

Callers need no change. PinSaveThread and PinUploadThread both use the returned boolean as a condition, and it is still true exactly when the pin flag ends at 0. The signature stays, and the pin is still saved whether or not any upload failed. The numbers 0 and 2 are probably stored with the pin, so I give them names but leave the values alone. The comment on the method has to be rewritten, since it describes separate first and later calls and says that a single stored upload is dropped.

A test should replace the upload call with one that counts and can fail on demand. It should pin down that two removed paths both vanish in one call, that a failed record loses its 2 once the retry succeeds, and that paths a, a cause one successful upload and no more on the next call. It should also check that a null answer leaves the record listed with flag 2, the pin at 2 and the result false, and that a pin with no paths but several stored uploads ends with an empty list and true.

@@ -3,8 +3,8 @@
  * type and velocity into a calorie value, estimate minutes from a calorie target and format a
  * pace. Instance methods use the key from the two-argument constructor to build a KML summary from
  * the stored GPS, pin, record and sport rows, or to send a compressed track. uploadPinPictures
- * uploads a pin's images one path at a time and saves the result; PinUploadThread, SportSyncThread
- * and TrackChangeThread make the blocking calls and report through a Handler.
+ * brings a pin's stored uploads in line with its image paths and saves the result; PinUploadThread,
+ * SportSyncThread and TrackChangeThread make the blocking calls and report through a Handler.
  */
 package com.obdania.genebook.util;
 
@@ -21,8 +21,8 @@
 import com.obdania.genebook.service2.VipSportWebService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,14 @@
             "步行", "跑步"
     };
 	private static final String TAG="VipSportManager";
+	/**
+	 * Flag of a pin, or of a single upload, when nothing is left to retry.
+	 */
+	private static final int UPLOAD_OK = 0;
+	/**
+	 * Flag of an upload that got no URL, and of a pin with at least one such upload.
+	 */
+	private static final int UPLOAD_FAILED = 2;
 	private Context context;
 	public CalorieCalculator(Context context){
 		this.context=context;
@@ -174,6 +182,25 @@
 		new PinUploadThread(pinList,context,mHandler).start();
 	}
 
+	private static boolean hasUrl(PinUpload pinUpload){
+		return pinUpload.pathUrl != null && !"".equals(pinUpload.pathUrl);
+	}
+
+	/**
+	 * Maps each stored path to its upload. Where a path is stored more than once, the last upload
+	 * with a URL wins, so that a finished upload is never hidden by a failed one.
+	 */
+	private static Map<String, PinUpload> indexUploadsByPath(Pin pin){
+		Map<String, PinUpload> map = new HashMap<String, PinUpload>();
+		for (int i=0;i<pin.getPinUploadList().size();i++) {
+			PinUpload pinUpload = pin.getPinUploadList().get(i);
+			if (!map.containsKey(pinUpload.path) || hasUrl(pinUpload)) {
+				map.put(pinUpload.path, pinUpload);
+			}
+		}
+		return map;
+	}
+
 	/**
 	 * A null KML, or a compression failure caught here, starts no thread, so mHandler then gets no
 	 * message.
@@ -190,90 +217,67 @@
 	}
 	
 	/**
-	 * On the first call every image path is uploaded and recorded. Later calls match the stored
-	 * uploads by path, upload only new paths, retry those without a URL and drop a stored upload
-	 * whose path is no longer on the pin. The pin flag ends at 0 when no upload in this call
-	 * returned null and at 2 otherwise; true is returned only for 0.
+	 * Rebuilds the pin's upload list from its image paths: one entry per path, in path order.
+	 * Stored uploads are matched by path and kept, new paths and those without a URL are uploaded,
+	 * and every stored upload whose path is no longer on the pin is dropped. A path listed more
+	 * than once shares one upload. The list is replaced only after the last upload.
+	 * The pin flag ends at 0 when no upload in this call returned null and at 2 otherwise; true is
+	 * returned only for 0.
 	 */
 	public static boolean uploadPinPictures(Pin pin,Context context){
-		boolean flag=true;
+		Map<String, PinUpload> stored = indexUploadsByPath(pin);
 		long time=System.currentTimeMillis();
-		int upFlag;
-		if(pin.getPinUploadList().size()==0){
-			Log.e(TAG, "uploadPinPicture=="+pin.getPath().size());
-			upFlag=0;
-			for (int j=0;j<pin.getPath().size();j++) {
-				PinUpload pinUpload=pin.new PinUpload();
-				pinUpload.path = pin.getPath().get(j);
-				String pathUrl=VipSportWebService.uploadSportImage(pin.getPath().get(j),pin.getId());
-				pinUpload.pathUrl = pathUrl;
-				// A null URL marks this record and the whole pin with 2, but the record is still
-				// added, so its path is known next time.
-				if(pathUrl==null){
-					upFlag=2;
-					pinUpload.flag = 2;
-				}
-				pin.getPinUploadList().add(pinUpload);
-			}
-		}else{
-			Map<String, PinUpload> map = new HashMap<String, PinUpload>();
-			for (int i=0;i<pin.getPinUploadList().size();i++) {
-				PinUpload pinUpload = pin.getPinUploadList().get(i);
-				map.put(pinUpload.path, pinUpload);
-			}
-			Log.e(TAG, "uploadPinPicture2=="+pin.getPath().size());
-			upFlag=0;
-			for (int j=0;j<pin.getPath().size();j++) {
-				String path = pin.getPath().get(j);
-				PinUpload pinUpload = map.get(path);
-				if (pinUpload == null) {
-					PinUpload pinUpload2=pin.new PinUpload();
-					pinUpload2.path = pin.getPath().get(j);
-					String pathUrl=VipSportWebService.uploadSportImage(pin.getPath().get(j),pin.getId());
-					pinUpload2.pathUrl = pathUrl;
-					if(pathUrl==null){
-						upFlag=2;
-						pinUpload2.flag = 2;
-					}
-					pin.getPinUploadList().add(pinUpload2);
-				} else {
-					String pathUrl = pinUpload.pathUrl;
-					Log.e(TAG, "uploadPinPicture2 pathUrl=="+pathUrl);
-					if (pathUrl == null || "".equals(pathUrl)) {
-						pathUrl=VipSportWebService.uploadSportImage(pin.getPath().get(j),pin.getId());
-						pinUpload.pathUrl = pathUrl;
-						if(pathUrl == null){
-							upFlag=2;
-							pinUpload.flag = 2;
-						}
-					}
-					// Removing each matched path leaves only uploads whose path is no longer on
-					// the pin in the map.
-					map.remove(path);
-				}
-			}
-			if (map.size() != 0) {
-				Iterator<String> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					PinUpload upload = map.get(key);
-					pin.getPinUploadList().remove(upload);
-					break;
-				}
-			}
-		}
+		int upFlag=UPLOAD_OK;
+		Log.e(TAG, (stored.isEmpty() ? "uploadPinPicture==" : "uploadPinPicture2==")
+				+pin.getPath().size());
+		List<PinUpload> current = new ArrayList<PinUpload>();
+		for (int j=0;j<pin.getPath().size();j++) {
+			String path = pin.getPath().get(j);
+			PinUpload pinUpload = stored.get(path);
+			if (pinUpload == null) {
+				pinUpload=pin.new PinUpload();
+				pinUpload.path = path;
+				// A repeated path finds this record again instead of making a second one.
+				stored.put(path, pinUpload);
+			} else {
+				Log.e(TAG, "uploadPinPicture2 pathUrl=="+pinUpload.pathUrl);
+			}
+			if (!ensureUploaded(pin,pinUpload)) {
+				upFlag=UPLOAD_FAILED;
+			}
+			// A failed upload is listed too, so its path is known next time.
+			current.add(pinUpload);
+		}
+		// Uploads whose path is no longer on the pin were never added to current, so all of them
+		// are dropped here.
+		pin.getPinUploadList().clear();
+		pin.getPinUploadList().addAll(current);
 		
 		Log.e(TAG, "cost time=="+(System.currentTimeMillis()-time));
 		
 		pin.setFlag(upFlag);
-		if (upFlag==0) {
-			flag=true;
-		} else {
-			flag=false;
-		}
 		// The pin is saved whether or not any upload failed.
 		pin.update(context);
 		
-		return flag;
+		return upFlag==UPLOAD_OK;
+	}
+
+	/**
+	 * Uploads the image of one record unless it already has a URL, and keeps the record's flag in
+	 * step with the outcome. Returns false only when the upload returned null.
+	 */
+	private static boolean ensureUploaded(Pin pin,PinUpload pinUpload){
+		if (!hasUrl(pinUpload)) {
+			pinUpload.pathUrl = VipSportWebService.uploadSportImage(pinUpload.path,pin.getId());
+		}
+		if (pinUpload.pathUrl == null) {
+			pinUpload.flag = UPLOAD_FAILED;
+			return false;
+		}
+		// The mark of an earlier failure must not outlive a successful retry.
+		if (pinUpload.flag == UPLOAD_FAILED) {
+			pinUpload.flag = UPLOAD_OK;
+		}
+		return true;
 	}
 }
